The first configuration fetch always starts five seconds after the provider is created, and a host app has no say in it. An app that needs its remote configuration early waits for no reason, while one with a heavy startup may want the fetch later. Let the host app set this delay in its own manifest, through an application-level meta-data entry named `config_fetch_delay_ms`, giving whole milliseconds, with zero meaning no wait. Apps that declare nothing must keep today's five seconds, and an unusable value, such as a negative number or text, must fall back to it too.

The provider schedules a `ConfigUpdateTask` with a literal `5000L` and `TimeUnit.MILLISECONDS`, and the header comment states the same five seconds as fixed behaviour. Nothing in the scheduling call depends on the app the provider runs in. Five seconds is a reasonable compromise for an unknown host, but it is a poor fit at both ends: an app whose first screen depends on remote configuration waits without need, and an app that is still busy at the five-second mark gets a fetch at a bad time.

The awkward part is when this code runs. Android creates content providers before it calls `onCreate` on the application object, so a static setter or an init method would normally be called too late to influence the schedule. The setting has to exist before any host code runs, and the manifest is the natural place for that. It also suits the way a provider-based initializer is meant to work, which is that the host declares things and writes no startup code.

Within the manifest I have two options: meta-data on the provider element or meta-data on the application element. The provider element is probably declared by the library's own manifest, so a host would have to redeclare it and rely on manifest merging just to attach one number. An application-level entry is a single line in a file the host already owns. The price is that the key shares a namespace with every other library's entries, so it needs a descriptive name. I settle on `config_fetch_delay_ms`, which also carries the unit.

Reading it means asking the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`, because without that flag the bundle is not filled in. The lookup declares `NameNotFoundException`. An app failing to find its own package is very unlikely, but an optional setting should not be able to break startup, so that case returns the default. The bundle itself is null when the application declares no meta-data, and that has to return the default as well. The read sits inside the scheduling call, so it costs one package manager query, and only when a fetch is actually being scheduled.

For values, `android:value="1500"` arrives as an integer, and today it has no effect: the task is scheduled at 5000 ms. With the new lines the helper returns 1500 and the task is scheduled at 1500 ms. With `android:value="-1"` the present delay is again 5000 ms, and it stays 5000 ms, because a negative number fails the `delay >= 0` check. The scheduler would accept a negative delay and treat it as zero, but a negative number here is far more likely a mistake than a request for an immediate fetch, and zero already expresses that.

Text such as `2s` is covered by `Bundle.getInt`, which returns the supplied default when the stored value is of another type, so I need no parsing of my own. One trap remains: a host that writes `android:resource` where it means `android:value` gets the resource id as the integer, which is a very large positive number and would postpone the fetch for weeks. The code cannot reliably tell that from a deliberate long delay, so I say in the constant's comment that `android:value` is required. I set no upper limit, since any figure I chose would be arbitrary.

A delay of zero makes the ordering in `onCreate` matter more than before, as the task may start on another thread almost at once. The existing lines already assign `holder.parser.callback` before the task is constructed and scheduled, so parsed models still have somewhere to go. I leave that order alone. The default moves into a named constant, and both the header and the comment above the scheduling call need rewording, because a flat five seconds is no longer the whole truth.

A test should pin down the delay handed to the scheduler for each case: no meta-data at all, meta-data present without this key, 1500, 0, -1, and a text value. The first two, the negative and the text should all give 5000, while 1500 and 0 should pass through unchanged. The boundary at zero deserves its own case, since a slip from `>=` to `>` would silently turn an immediate fetch back into a five-second wait.

@@ -1,15 +1,19 @@
 /*
  * Content provider used only for its onCreate hook: every data method returns 0 or null. onCreate
  * sets up the shared disk cache holder. If no configuration is loaded yet, it wires the parser to
- * the config holder and schedules a ConfigUpdateTask five seconds later on the shared scheduler.
+ * the config holder and schedules a ConfigUpdateTask on the shared scheduler, five seconds later
+ * unless the host app's manifest sets another delay in its config_fetch_delay_ms meta-data entry.
  */
 package com.dalveren.szconfigurationcenter;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dalveren.sdk.util.RunnableWrapper;
 import com.dalveren.sdk.util.ThreadPools;
@@ -18,6 +22,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class SSZContentProvider extends ContentProvider {
+
+    /**
+     * Optional meta-data entry of the host app's application element: the delay before the first
+     * config fetch, in whole milliseconds. It must be given with android:value, because
+     * android:resource would deliver the resource id instead of the number.
+     */
+    private static final String FETCH_DELAY_META_DATA = "config_fetch_delay_ms";
+
+    private static final int DEFAULT_FETCH_DELAY_MS = 5000;
 
     public SSZContentProvider() {
 
@@ -53,12 +66,35 @@
             // Must happen before the task runs so parsed models are stored in the holder's fields.
             holder.parser.callback = holder.callback;
             ConfigUpdateTask task = new ConfigUpdateTask(holder);
-            // fetch the remote config after a short delay
-            ThreadPools.scheduler.schedule(new RunnableWrapper(task), 5000L, TimeUnit.MILLISECONDS);
+            // fetch the remote config after the delay set by the host app, or the default one
+            ThreadPools.scheduler.schedule(new RunnableWrapper(task),
+                    readFetchDelayMillis(context), TimeUnit.MILLISECONDS);
         }
         // Returning true reports successful creation; the fetch itself runs later and its failures
         // do not affect this result.
         return true;
+    }
+
+    /**
+     * Returns the delay before the first config fetch, in milliseconds. The manifest value is used
+     * when it is an integer of zero or more; in every other case the default applies.
+     */
+    private static long readFetchDelayMillis(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An optional setting must not break startup.
+            return DEFAULT_FETCH_DELAY_MS;
+        }
+        if (metaData == null) {
+            // The application declares no meta-data at all.
+            return DEFAULT_FETCH_DELAY_MS;
+        }
+        int delay = metaData.getInt(FETCH_DELAY_META_DATA, DEFAULT_FETCH_DELAY_MS);
+        return delay >= 0 ? delay : DEFAULT_FETCH_DELAY_MS;
     }
 
     @Override
